The batching check in HourlyQuota is harder to read than the rule it applies. The total-duration cap is fetched, raised to at least zero and compared in two separate branches, so a change to the cap rule has to be made twice and could easily be made only once. The hour calculation is likewise spelled out twice inside one condition. Each rule should be stated once, with its explanation beside it. This is a tidy-up only: the same events must be accepted and refused as today, with the same return values and the same settings consulted.

The method decides whether an event may join the current batch, and the part about the duration cap says one thing in two places. When the LIMIT_ONLY_AFTER_FIRST setting is on, an inner check for a non-empty batch guards a sequence that fetches the settings, reads MAX_TOTAL_DURATION, raises it to at least 0 and refuses when the new total reaches it. When the setting is off, the else branch repeats that sequence. The copies differ only in a local name, settings2 against settings, which makes a reader look for a difference that isn't there.

The real rule is small. The cap applies unless the setting is on and the batch is still empty. Put the other way round, it applies when the setting is off or when something is already queued. Once that is a single boolean, one comparison against the cap is enough, and the nested branches have no job left. I want the condition to have a name, capApplies, because the comment above it explains exactly that question.

Order matters a little here. I ask the reader about the setting first and look at the batch second, as the present branches do, so the setting is still consulted on every call that gets past the hour check. Testing the batch first would give the same answer but skip that read for later events. It is probably harmless, yet a tidy-up has no reason to alter it. The cap itself is still read only when it applies, because the comparison sits behind the boolean in a short-circuit condition.

Reading the cap goes into a small private method that returns the value already raised to 0. The sentence about negative caps belongs there, next to the Math.max it describes. One oddity stays: both branches call getSettings() and ignore what it returns before reading MAX_TOTAL_DURATION. The same method has already called it to obtain the reader, so the second call is probably redundant, but whether it also refreshes something would have to be checked in ClientService. I keep the call, once, with a short comment, so that this change does not depend on the answer.

The hour test has the same trouble on a smaller scale. The chain of divisions by 1000, 60 and 60 is written out for the first queued event and again for the incoming one, on a long line where the two halves must be compared by eye. A private static hourOf taking an Event reduces the condition to an equality of two hours. I leave the three divisions as they are instead of folding them into one constant, since their steps show the units. The comment with the worked boundary values currently sits inside the accepted branch, after the test it explains, and it reads better on the helper.

With those pieces gone, the local settings variable that shadows the field serves no purpose. The field is final, so every remaining use of the name resolves to the same object. The batch-size lookup is one such use, and there I also fold the two-step assignment of perHourSize into one expression, so that limit is read and bounded in a single statement. I considered turning the whole method into early returns as well, but that would re-indent nearly everything and bury the useful part.

Some values confirm the cap logic. Take a cap of 1000, the setting off, a running total of 900 and an event lasting 100. Today the else branch computes 1000 >= 1000 and returns false; afterwards capApplies is true and the same comparison returns false. With the setting on, an empty batch, a total of 0 and an event lasting 5000, the inner check is skipped today and the event goes in. Afterwards capApplies is false, the cap is never read, and the event goes in too.

The hour boundary works out the same way. A first event at 7,200,000 and a second at 10,799,999 both give hour 2 under either form, so the second passes this test; one at 10,800,000 gives hour 3 and is refused. For the batch size, a configured 0 still becomes 1, so the first accepted event makes the method return false because the batch is full.

Tests should pin the four combinations of setting on or off and batch empty or not, each with a total one below the cap and one exactly at it. A negative cap deserves a case of its own: with the setting off, a zero-duration first event must be refused. It is also worth asserting that a refusal by the cap leaves totalDuration and both lists unchanged, since the return must still come before those updates. The public fields and the method signature stay as they are, so callers have nothing to adapt.

@@ -31,37 +31,16 @@
             timestamps = new ArrayList();
         }
         // Only events from the same hour as the first queued one are accepted
-        if (events.isEmpty() ||
-            ((Event) events.get(0)).getTimestamp() / 1000L / 60L / 60L == event.getTimestamp() / 1000L / 60L / 60L) {
-            // Hour buckets come from millisecond timestamps by integer division: 7,200,000 and
-            // 10,799,999 both give hour 2, while 10,800,000 gives hour 3 and would be refused
-            // after a first event at 7,200,000.
+        if (events.isEmpty() || hourOf((Event) events.get(0)) == hourOf(event)) {
             long newDuration = totalDuration + event.getDuration();
 
-            ClientService settings = this.settings;
             SettingsReader reader = settings.getSettings();
             SettingKey enabledKey = MeasurementKeys.LIMIT_ONLY_AFTER_FIRST;
-            int limit;
             // With this setting on, the first event of a batch is accepted whatever its duration
-            // and only later ones face the cap; with it off every event does. A cap below 0 is
-            // raised to 0, so any total of 0 or more is refused.
-            if (reader.isEnabled(null, enabledKey)) {
-                if (!events.isEmpty()) {
-                    ClientService settings2 = this.settings;
-                    settings2.getSettings();
-                    int rawLimit = ((Integer) MeasurementKeys.MAX_TOTAL_DURATION.get(null)).intValue();
-                    limit = Math.max(0, rawLimit);
-                    if (newDuration >= limit) {
-                        return false;
-                    }
-                }
-            } else {
-                settings.getSettings();
-                int rawLimit = ((Integer) MeasurementKeys.MAX_TOTAL_DURATION.get(null)).intValue();
-                limit = Math.max(0, rawLimit);
-                if (newDuration >= limit) {
-                    return false;
-                }
+            // and only later ones face the cap; with it off every event does.
+            boolean capApplies = !reader.isEnabled(null, enabledKey) || !events.isEmpty();
+            if (capApplies && newDuration >= maxTotalDuration()) {
+                return false;
             }
 
             totalDuration = newDuration;
@@ -75,11 +54,30 @@
             }
             // The batch size is looked up for the current account, or with a null key when no
             // account is set, and raised to at least 1.
-            int perHourSize = settings.getSettings().getInt(accountKey, MeasurementKeys.MAX_BATCH_SIZE);
-            perHourSize = Math.max(1, perHourSize);
+            int perHourSize = Math.max(1, settings.getSettings().getInt(accountKey, MeasurementKeys.MAX_BATCH_SIZE));
             return events.size() < perHourSize;
         } else {
             return false;
         }
     }
+
+    /**
+     * Clock hour an event falls in, taken from its millisecond timestamp by integer division:
+     * 7,200,000 and 10,799,999 both give hour 2, while 10,800,000 gives hour 3 and would be
+     * refused after a first event at 7,200,000.
+     */
+    private static long hourOf(Event event) {
+        return event.getTimestamp() / 1000L / 60L / 60L;
+    }
+
+    /**
+     * Cap on the total duration of a batch. A cap below 0 is raised to 0, so any total of 0 or
+     * more is refused.
+     */
+    private int maxTotalDuration() {
+        // The settings are fetched first, although the cap is not read through the result
+        settings.getSettings();
+        int rawLimit = ((Integer) MeasurementKeys.MAX_TOTAL_DURATION.get(null)).intValue();
+        return Math.max(0, rawLimit);
+    }
 }
